When a message arrives and the chat list is empty or holds only the typing indicator, there is no earlier message before it. Even so, the typing indicator is linked as the new message's previous message, and in an empty list the new item is refreshed as if it were its own neighbour. A first message should have no false neighbour, because wrong links misrepresent the conversation order. Other cases should behave as they do now.

chatPos is meant to be the index of the item just before the new one. It starts as data.size - 1, drops to data.size - 2 when the last item is the typing indicator, and is then clamped to 0 if it went negative. The clamp is the cause of the problem. A negative result means that no previous item exists, but 0 is also the valid index of a real previous item, so the code after the clamp cannot tell the two situations apart.

Take a list that holds only the typing item. The size is 1, so chatPos becomes -1 and is clamped to 0. The list is not empty, so when addTimeMsg returns null, data[0], which is the typing item, gets nextMsg set to the new message, and the new item gets the typing item's wkMsg as its previousMsg. This contradicts the rule for longer lists, where the typing item is deliberately skipped. Now take an empty list with no time message. chatPos is again -1 and clamped to 0, and the link step is skipped because data is empty. After addData, however, index 0 is the new item itself, so the neighbour refresh lands on the item that has just been appended.

I drop the clamp and let -1 stand for "no previous item". The link step then looks the neighbour up with getOrNull(chatPos), and the refresh runs only if chatPos is in data.indices. In the typing-only example, getOrNull(-1) gives null, so neither the typing item nor the new item receives a link. In the empty-list example, -1 is outside the indices after addData, so no refresh happens. I could keep the clamp and carry a separate flag beside it, but then chatPos would still hold a misleading index that every later use has to check against the flag.

The time message needs some care. If addTimeMsg returns a message while chatPos is -1 and the list is not empty, the new item should still point back to that time message, as it does today. For that reason I do not skip the whole link step when the neighbour is missing: the assignment of previousMsg in that branch does not depend on the neighbour, and only the neighbour's own nextMsg is conditional. With 5 items and a typing item last, chatPos is still 3, and both the links and the refresh go to the same item as before.

ChatActivity calls appendMessage directly as well as through the collector, and its signature stays as it is, so both routes get the corrected behaviour. Tests should cover an empty list, a typing-only list with and without a time message, and a longer list with and without the typing item. They should check previousMsg, nextMsg and which position is refreshed. How addTimeMsg places its item relative to the typing item still has to be checked when the time-message cases are set up.

@@ -42,14 +42,12 @@
             // 处理时间分割线
             val msg = activity.addTimeMsg(nextMsg.timestamp)
             // chatPos is the index of the item just before the new one. With 5 items and a typing
-            // item at the end, it is 3. On an empty list it clamps to 0.
+            // item at the end, it is 3. It is -1 when there is no such item, that is, when the list
+            // is empty or holds only the typing item.
             var chatPos = activity.adapter.data.size - 1
             // 最后一条是正在输入时，前一条消息在倒数第二的位置
             if (activity.adapter.lastMsgIsTyping()) {
                 chatPos = activity.adapter.data.size - 2
-            }
-            if (chatPos < 0) {
-                chatPos = 0
             }
 
             // 处理接收到的消息
@@ -62,17 +60,17 @@
 
             if (activity.adapter.data.isNotEmpty()) {
                 // When addTimeMsg returned a time message, that message sits between the old last
-                // item and the new one. Both then link to it rather than to each other.
+                // item and the new one. Both then link to it rather than to each other. The new
+                // item links to the time message even if there is no item before it.
+                val previousItem = activity.adapter.data.getOrNull(chatPos)
                 if (msg == null) {
-                    if (chatPos < activity.adapter.data.size) {
-                        activity.adapter.data[chatPos].nextMsg = nextMsg
-                        tag?.previousMsg = activity.adapter.data[chatPos].wkMsg
+                    if (previousItem != null) {
+                        previousItem.nextMsg = nextMsg
+                        tag?.previousMsg = previousItem.wkMsg
                     }
                 } else {
-                    if (chatPos < activity.adapter.data.size) {
-                        activity.adapter.data[chatPos].nextMsg = msg
-                        tag?.previousMsg = msg!!
-                    }
+                    previousItem?.nextMsg = msg
+                    tag?.previousMsg = msg
                 }
             }
             Timber.tag("发送信息返回").d("message_added clientSeq=${nextMsg.clientSeq} clientMsgNo=${nextMsg.clientMsgNO} type=${nextMsg.type} adapterSize=${activity.adapter.data.size}")
@@ -80,8 +78,9 @@
 
             activity.adapter.addData(tag!!)
             // The neighbour is refreshed after addData. Normal messages use notifyBackground,
-            // while local and system message types use notifyItemChangedSafe.
-            if (chatPos < activity.adapter.data.size) {
+            // while local and system message types use notifyItemChangedSafe. Without a neighbour
+            // there is nothing to refresh, because addData already shows the new item.
+            if (chatPos in activity.adapter.data.indices) {
                 val data = activity.adapter.data[chatPos]
                 val msgType = data.wkMsg.type
                 if (!WKMsgSystemType.isLocalMsg(msgType) && !WKMsgSystemType.isSystemMsg(msgType)) {
